The yesterday's record screen always shows the same fixed title, so someone scrolling through the pages cannot tell how many records are loaded or whether more are still to come. Show the number of loaded records in the title once there are any, with a clear sign when further pages may follow. With no records, the title should read as it does today.

The title is written once, in initListener, as the fixed text 昨日战绩, and nothing in the paging code touches it afterwards. Yet the paging code knows exactly what the reader would like to know. When a batch arrives it compares data.size() with 20: a shorter batch ends load-more through loadMoreEnd, and anything else leaves it open through loadMoreComplete. The size of the list and that decision together make a useful count, and today both are dropped as far as the user is concerned.

I want a single method to own the title text. It takes whether more pages may follow, reads recordList.size(), and appends the count in brackets when it is above zero, with a plus sign if more may come. initListener can call it too: with an empty list it yields the bare 昨日战绩, so the opening title is what it is now and the words live in one place. The alternative is to add up batch sizes in a separate counter, but that would have to be reset on refresh and could drift from the list. Reading the list itself cannot disagree with the rows it holds. A true total would be nicer, but the response handled here is only a list of rows, so the plus sign is the honest way to say that the figure is not final.

The example already given in the comment above the size check works well. Page 0 brings 20 rows and page 1 brings 7. At present the title is 昨日战绩 after both. With the change it reads 昨日战绩（20+） after the first batch and 昨日战绩（27） after the second, because 7 is below 20 and the list has reached 27.

The awkward case is a total that is an exact multiple of 20. Two full batches give 昨日战绩（40+）, although nothing further exists. The next response is then empty and goes through the branch that ends load-more for both empty cases, so that branch has to refresh the title as well, and it then settles on 昨日战绩（40）. The same call covers an empty first page: the list has just been cleared, the count is zero and the title falls back to the plain words. That matters after a refresh that finds nothing, since an old number would otherwise stay above an empty list. While a refresh is still waiting, the old count remains, which probably matches the rows still on screen.

The AI main fragment and the model detail screen both open this activity with a bundle, and neither needs to pass anything new. The load-more decision keeps its limit of 20; I only name its result so that the adapter call and the title share it. A test should pin the title for an empty first page, a batch of 19, a batch of exactly 20, the 20 then 7 sequence, and a full batch followed by an empty one.

@@ -81,8 +81,22 @@
     @Override
     protected void initListener() {
         //标题
-        mainTitle.setText("昨日战绩");
-
+        showTitle(false);
+    }
+
+    /**
+     * 显示标题及已加载的记录数
+     *
+     * The count is left out while the list is empty; a plus sign after it means that further pages
+     * may follow.
+     */
+    private void showTitle(boolean hasMore) {
+        String title = "昨日战绩";
+        int count = recordList.size();
+        if (count > 0) {
+            title += "（" + count + (hasMore ? "+" : "") + "）";
+        }
+        mainTitle.setText(title);
     }
 
     @Override
@@ -242,8 +256,9 @@
                 recordList.clear();
                 adapter.notifyDataSetChanged();
             }
-            // In both empty cases no further pages are offered.
+            // In both empty cases no further pages are offered, so the count in the title is final.
             adapter.loadMoreEnd();
+            showTitle(false);
             scrollPlaceholder();
             return;
         }
@@ -257,11 +272,13 @@
 
         // Fewer than 20 rows marks the last page: e.g. page 0 with 20 rows keeps load-more open,
         // then page 1 with 7 rows brings the list to 27 and ends it.
-        if (data.size() < 20) {
+        boolean hasMore = data.size() >= 20;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        }
+        showTitle(hasMore);
 
         scrollPlaceholder();
 
